A recommended entry carries everything needed to decide how it is shown, but it never states the outcome. Whoever draws the list has to know that an info type of 1 means video, that ad-union content is displayed directly, and that the multi-image flag needs an actual image address. The entry itself should answer this: ad-union content first, then an ad with its own id, then video, several images, one image, or text only. It should also answer each underlying question separately, and name the two info type values. Existing accessors and stored fields must keep working unchanged.

The class is a plain holder for one recommended item, and several of its fields exist only to steer presentation. InfoType is commented as 0 for no video and 1 for video, AdUnionAndroid as ad-union content to be shown directly, IsMoreImages as whether there are several pictures, and AdId as the id of the matching ad. None of these is hard to read alone, but the decision they add up to is written nowhere. The accessors simply hand the raw values back.

The cause is that the rules live in comments instead of code. A comment saying that 1 means video does not stop one screen from testing for 1 and another from testing for anything other than 0. The same goes for the ad-union string: one place may compare it with null, another with the empty string. I know that RecommendInfoResponse keeps a list of these entries and that RecommendListResult returns one from getRecommendList, so the type reaches consumers through more than one path, and a shared answer is worth having.

What I want is one method on the entry that returns exactly one display kind, resolveDisplayKind, backed by a nested enum DisplayKind. The kinds are AD_UNION, AD, VIDEO, MULTI_IMAGE, SINGLE_IMAGE and TEXT. An enum suits this better than another family of int codes, because the existing int code for InfoType is precisely what makes the current state awkward: its meaning has to be looked up.

The order of the checks is the real design decision. Ad-union content goes first because its field comment says it is displayed directly, which leaves no room for another layout. An entry with an ad id comes next, since an ad that also has a picture is still an ad. Video beats pictures, because a video entry probably carries a cover image too, and testing images first would hide the video. Text is what remains when nothing else matches.

A single kind loses some detail, so I also expose the questions behind it: hasAdUnionContent, hasAdId, hasVideo and hasImages. An ad that comes with a video resolves to AD, yet the caller can still ask hasVideo and choose a player. The resolver uses the same four methods, so the individual answers and the combined one cannot drift apart. The enum also says whether a kind is one of the two ad kinds, which spares callers from comparing against both.

I considered storing the kind in a field and updating it from the setters. That would go wrong quickly: the header notes that IsMoreImages and others are read-only, so their values arrive by some other route, probably by JSON mapping straight onto the fields. A stored kind would then be stale from the start. Computing it on request costs a few comparisons and always reflects the current values.

That probable mapping also influences the names. A serializer that works from bean properties could treat a new get or is method on the entry as an extra property, so I use has and resolve prefixes there. A field-based mapper sees no new instance field, because the constants are static and the enum is only a nested type. Which mapper is in use still has to be checked, but this shape should be harmless under either.

For the info type I add INFO_TYPE_NO_VIDEO with value 0 and INFO_TYPE_VIDEO with value 1, the same numbers the comment already gives. hasVideo tests for equality with 1. If a value such as 2 ever turns up, the entry is treated as having no video, which is the cautious reading: the file documents only one value as meaning video. getInfoType continues to return the raw number, so nothing is hidden.

For the ad id, I count any value above 0 as present. An entry on which nobody sets AdId holds 0, since that is the Java default for a long, so 0 cannot be taken as an id. Treating negative values as absent is my own inference and probably safe, as an id below zero is most likely a marker for none. I state this rule in the field comment so that it can be challenged in one place.

Strings need a little care. A null, an empty string and a string of spaces all mean there is nothing to show, so a small private isBlank helper covers the three for both AdUnionAndroid and ImagesField. I do not split ImagesField or count addresses in it, because nothing there documents a separator. Whether an entry has several images stays the job of the IsMoreImages flag, consulted only once an address is known to exist.

Take an entry with InfoType 1, AdId 0 and AdUnionAndroid set to three spaces. Today getInfoType gives 1 and getAdUnionAndroid gives the three spaces, so a consumer that checks only for null would reserve a slot for an empty ad. With the new methods, hasAdUnionContent is false, hasAdId is false and hasVideo is true, so the entry resolves to VIDEO.

Take another with InfoType 0, AdId 0, no ad-union content, IsMoreImages true and ImagesField null. At present isIsMoreImages returns true, and a consumer trusting it alone would lay out a gallery with nothing in it. Under the new rule hasImages is false, so the flag is never consulted and the result is TEXT. With one non-blank address in ImagesField and the flag still true, the result is MULTI_IMAGE; with the flag false it is SINGLE_IMAGE.

One limit deserves mention. As IsMoreImages has no setter, an entry assembled in code with only setImagesField resolves to SINGLE_IMAGE. That agrees with what the flag says for such an entry, and opening the flag for writing would be a separate decision about the bean. The existing getters and setters keep their signatures and bodies, so code that already does its own checks carries on and can move over whenever convenient.

Tests should pin the order more than the individual kinds. An entry with ad-union content, an ad id of 7 and a video must give AD_UNION; without the content it must give AD, and with the id back at 0 it must give VIDEO. A fresh entry must give TEXT. I would add the blank-string cases, an InfoType of 2 and a negative ad id, and check that only AD_UNION and AD report themselves as advertisements. The multi-image cases need the flag filled by mapping or reflection.

@@ -2,7 +2,8 @@
  * Describes one recommended feed item: its id, title, counts, tag, images, link, info type,
  * recommendation and site ids, ad id, ad-union content, and the poster's name and id. Most display
  * fields have setters so code can build or adjust an entry, while the two counts, IsMoreImages,
- * RecID and the user fields are read-only.
+ * RecID and the user fields are read-only. An entry can also tell how it should be displayed; the
+ * answer is worked out from the fields on every call and is never stored.
  */
 package com.zenneto.response;
 
@@ -12,6 +13,66 @@
 public class RecommendInfo {
 
     /**
+     * InfoType value of an entry without a video.
+     */
+    public static final int INFO_TYPE_NO_VIDEO = 0;
+
+    /**
+     * InfoType value of an entry with a video.
+     */
+    public static final int INFO_TYPE_VIDEO = 1;
+
+    /**
+     * The ways an entry can be displayed. An entry that fits several of them gets the one
+     * declared first.
+     */
+    public enum DisplayKind {
+
+        /**
+         * Ad-union content, shown directly.
+         */
+        AD_UNION(true),
+
+        /**
+         * An ad known by its ad id.
+         */
+        AD(true),
+
+        /**
+         * An entry with a video.
+         */
+        VIDEO(false),
+
+        /**
+         * An entry with several images.
+         */
+        MULTI_IMAGE(false),
+
+        /**
+         * An entry with one image.
+         */
+        SINGLE_IMAGE(false),
+
+        /**
+         * An entry with neither ad, video nor image.
+         */
+        TEXT(false);
+
+        private final boolean advertisement;
+
+        DisplayKind(boolean advertisement) {
+            this.advertisement = advertisement;
+        }
+
+        /**
+         * Tells whether this is one of the two ad kinds.
+         */
+        public boolean isAdvertisement() {
+            return advertisement;
+        }
+    }
+
+    /**
      * 推荐ID
      */
     private String ID;
@@ -37,7 +98,7 @@
     private String Tag;
 
     /**
-     * 是否多图片
+     * 是否多图片（仅在图片地址不为空白时有意义）
      */
     private boolean IsMoreImages;
 
@@ -52,7 +113,8 @@
     private String Link;
 
     /**
-     * 信息类型（是否有视频，0为无视频，1为有视频）
+     * 信息类型（是否有视频，0为无视频，1为有视频），
+     * 对应 INFO_TYPE_NO_VIDEO 和 INFO_TYPE_VIDEO
      */
     private int InfoType;
 
@@ -67,12 +129,12 @@
     private int SiteID;
 
     /**
-     * 广告对应id
+     * 广告对应id（大于0时表示有对应广告）
      */
     private long AdId;
 
     /**
-     * 广告联盟广告，直接显示此内容
+     * 广告联盟广告，直接显示此内容（空白视为没有）
      */
     private String AdUnionAndroid;
 
@@ -130,6 +192,13 @@
         ImagesField = imagesField;
     }
 
+    /**
+     * Tells whether there is any image address. IsMoreImages alone does not say so.
+     */
+    public boolean hasImages() {
+        return !isBlank(ImagesField);
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -166,6 +235,13 @@
         InfoType = infoType;
     }
 
+    /**
+     * Any InfoType other than INFO_TYPE_VIDEO counts as having no video.
+     */
+    public boolean hasVideo() {
+        return InfoType == INFO_TYPE_VIDEO;
+    }
+
     public long getAdId() {
         return AdId;
     }
@@ -178,6 +254,13 @@
         AdId = adId;
     }
 
+    /**
+     * An AdId that was never set is 0, so only values above 0 count as an ad id.
+     */
+    public boolean hasAdId() {
+        return AdId > 0;
+    }
+
     public int getBrowserCount() {
         return BrowserCount;
     }
@@ -196,4 +279,35 @@
     public void setAdUnionAndroid(String adUnionAndroid) {
         AdUnionAndroid = adUnionAndroid;
     }
+
+    /**
+     * Tells whether there is ad-union content to show directly.
+     */
+    public boolean hasAdUnionContent() {
+        return !isBlank(AdUnionAndroid);
+    }
+
+    /**
+     * Picks the one way this entry should be displayed. Ads come before the entry's own content,
+     * and a video comes before images because a video entry may have images as well.
+     */
+    public DisplayKind resolveDisplayKind() {
+        if (hasAdUnionContent()) {
+            return DisplayKind.AD_UNION;
+        }
+        if (hasAdId()) {
+            return DisplayKind.AD;
+        }
+        if (hasVideo()) {
+            return DisplayKind.VIDEO;
+        }
+        if (hasImages()) {
+            return IsMoreImages ? DisplayKind.MULTI_IMAGE : DisplayKind.SINGLE_IMAGE;
+        }
+        return DisplayKind.TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
